When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, the bottom navigation always comes back with the home tab highlighted, even if the user was on the message or me tab. The pager itself may come back on the previous page, so the highlighted tab and the visible page can disagree. The screen should remember which tab was selected and come back with that same tab highlighted and shown. A fresh launch should look exactly as it does today.

Today the selected tab lives only in the widgets. The switch2HomePage, switch2Message and switch2Me methods set the icon alpha and label colours directly and post a setCurrentItem call to the pager. Nothing records which tab was chosen. In onCreate, initView always sets the home icon to alpha 1.0 and the other two to 0, and the fragments are set up before that. A recreated activity has no way to know the user was on another tab.

Worse, the pager probably restores its own current item from its saved view state after onCreate returns, as a standard ViewPager does. The activity would then show the message or me page under a home highlight. The initFragments comment already says highlighting only changes through the switch2* methods and never through page events. So nothing fixes the highlight once the pager restores itself.

I want the activity to own one small piece of state, the pager index of the highlighted tab. It will be saved in onSaveInstanceState and applied again in onCreate when a saved bundle exists. I will add an int field, mSelectedTab, starting at 0, and a private key constant for the bundle. Each of the three switch2* methods sets the field first, before touching the icons, so the field always matches what the user sees. It uses the same indexes those methods already pass to setCurrentItem: 0 home, 1 message, 2 me.

To restore, I will route the saved index back through the existing switch2* methods instead of writing a second copy of the alpha and colour code. A small private restoreSelectedTab method maps 1 to switch2Message, 2 to switch2Me, and anything else to switch2HomePage. That keeps one place for what a selected tab looks like. A bad or missing value, such as an old bundle or an index past the three tabs, falls back to home, which is today's behaviour.

I considered filling in onPageSelected so the highlight follows the pager. That would also fix the mismatch after the pager restores itself. But it changes a documented design choice: tab changes are driven by the presenter through switch2*, and the page listener is deliberately empty. It would also leave the label colours unset after recreation, because onPageSelected fires only when the page actually changes. Saving the index is smaller and keeps the existing flow.

I call the restore only when savedInstanceState is not null. On a fresh launch, calling switch2HomePage would also set the label colours to tag_h and tag_n. initView's comment promises that labels keep their layout values until a switch2* method runs, and I don't want a first launch to look any different. So the fresh path stays exactly initData, initFragments, initView, then the permission request and update check. Only a recreated activity gets the extra call. It comes right after initView, so the restored tab overwrites the home default.

Timing matters for the pager. Each switch2* method posts its setCurrentItem to the main thread's queue rather than calling it right away. Launching an activity normally runs onCreate, onStart, onRestoreInstanceState and onResume within one message. So the posted runnable should run after the pager has restored its own state, and it sets the page to match the highlight. Either way the runnable uses setCurrentItem with false and then notifyDataSetChanged, so the end state is our saved index.

Take a user who taps the message tab and then rotates. The presenter calls switch2Message, so mSelectedTab becomes 1 and the bundle gets 1 under the key. Today the recreated screen shows home at alpha 1.0, message and me at 0, labels in their layout colours, and probably the message page from the pager's own restore. With the change, restoreSelectedTab(1) calls switch2Message. Message gets alpha 1.0 and tag_h, the others get 0 and tag_n, and the posted runnable puts the pager on index 1. A user on the me tab is saved as 2 and comes back through switch2Me on index 2. A first launch has no bundle, so mSelectedTab stays 0, no switch2* call happens, and the screen looks as it does now.

Nothing else needs to change. The click handler and presenter calls stay the same. The update check and permission request still run after the tab setup, in the same order. Other activities that start this screen with a plain intent get a fresh launch with no bundle, so they see no difference. onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their own state as before.

A test should recreate the activity after selecting each tab and check three things: the highlighted icon, the highlighted label colour, and the pager's current item all match the tab chosen before recreation. It should also check that a fresh launch leaves the labels at their layout colours with the pager on index 0. Finally, a bundle holding an unexpected index such as 5 should come back on the home tab.

@@ -84,6 +84,16 @@
     private List<Fragment> mTabs = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager index of the highlighted tab, kept in step by the switch2* methods so it can be saved
+     * and applied again when the activity is recreated.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +102,37 @@
         initData();
         initFragments();
         initView();
+        if (savedInstanceState != null) {
+            // initView always highlights home; after recreation the saved tab is applied again so
+            // icons, labels and the pager page agree. A fresh start keeps the layout defaults.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         initPermissions();
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Applies the tab with the given pager index through the matching switch2* method, so the
+     * restored look is the same as after a tap. Any index other than 1 or 2 falls back to home.
+     */
+    private void restoreSelectedTab(int index) {
+        switch (index) {
+            case 1:
+                switch2Message();
+                break;
+            case 2:
+                switch2Me();
+                break;
+            default:
+                switch2HomePage();
+                break;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -187,6 +226,8 @@
 
     @Override
     public void switch2HomePage() {
+        // Recorded first so the saved state always matches the highlighted tab.
+        mSelectedTab = 0;
         // The selected tab gets alpha 1 and color tag_h, the other two alpha 0 and tag_n;
         // switch2Me and switch2Message apply the same pattern to their own tab.
         graiv_home.setIconAlpha(1.0f);
@@ -211,6 +252,7 @@
 
     @Override
     public void switch2Me() {
+        mSelectedTab = 2;
         graiv_home.setIconAlpha(0f);
         graiv_message.setIconAlpha(0f);
         graiv_me.setIconAlpha(1f);
@@ -231,6 +273,7 @@
 
     @Override
     public void switch2Message() {
+        mSelectedTab = 1;
         graiv_home.setIconAlpha(0);
         graiv_message.setIconAlpha(1.0f);
         graiv_me.setIconAlpha(0f);
